The charge-back screen's loading indicator and failure feedback are unreliable. The screen starts several requests together, and whichever answers first hides the spinner while the others are still pending. The wallet request never shows loading at all. A failed unsign result, anything other than "9999", is silently dropped, so the user sees nothing happen.

Loading should stay visible until every outstanding request on the screen has answered. A failed unsign should be reported the same way a failed wallet load already is. The four requests should also stop each repeating the same callback scaffolding.

Each of the four request methods builds its own anonymous BaseSubscriber from mView.context(), and each repeats the same shape. It checks that mView is non-null, compares errCode to the literal "9999", and, in three of them, pairs a showLoading() before the call with a hideLoading() in both callbacks. initMyWalletData does no loading work at all. The pairing is per request, but the indicator it drives belongs to the whole screen, and that mismatch causes the first problem.

The activity starts getCerditSignStatus, initMyWalletData and getTravelTypeList, probably together when the screen opens. Under the present lines, getCerditSignStatus shows loading and getTravelTypeList shows it again. initMyWalletData shows nothing. The first of sign-status and list to answer calls hideLoading(), and the spinner disappears while the travel-type list or the wallet figures are still on their way. The user sees a settled screen that then changes under them.

The second problem sits in unsignCerdit. Its onNext hides loading and calls showUnsignCerditSuccess() only when errCode equals "9999". Any other code, for example a hypothetical "1001", goes nowhere: the spinner vanishes, nothing is shown, and the user cannot tell whether the unsign went through. initMyWalletData already routes a non-success code to ResultService.handleErrorResult(mView.context(), errCode). That is the obvious treatment for unsign too, because it is already called in this file in exactly that way.

getCerditSignStatus also ignores non-"9999" codes, but there I think silence is right. It is a status query, and an answer other than "9999" most likely means the user simply is not signed, which is an ordinary state rather than an error. Reporting it would show an error dialog to every unsigned user who opens the screen. I keep that branch as it is.

To fix the loading, I count requests in flight on the presenter. One field holds the count. Starting a request shows loading only when the count goes from zero to one. Ending a request hides loading only when the count returns to zero, and only if mView is still attached. The decrement happens even when the view is gone, so the count cannot drift upwards across a detach.

I considered keeping the four anonymous subscribers and adding the counter calls to each. That would scatter the begin and end calls over eight callbacks again, and getting one of them wrong is exactly how the present inconsistency arose: sign-status hides after onError, list and unsign before it. Instead I put the shared part into one abstract inner subscriber. Its constructor passes mView.context() to BaseSubscriber, which is allowed because it reads the enclosing presenter rather than the object under construction, and then registers the request. It overrides onError(String, String) to forward msg to mView.onError and onNext to hand the response to one abstract method. Each request method now only says what success and failure mean for its own response type. I also name "9999" once as a constant behind a small isSuccess helper, because four copies of the literal are part of the same duplication.

The order inside the shared callbacks matters. I dispatch the result first and end the request afterwards, in a finally block. Per the class comment, success of unsign or sign-status leads the view to call getTravelTypeList again. If that call happens from within the callback, which is probably the case, the new subscriber registers while the old one is still counted. The count never touches zero in between, so the spinner stays up through the chain instead of flickering off and on. The finally also ensures that an exception thrown from a view method cannot leave the count stuck above zero and the spinner on forever.

One risk with counting is ending the same request twice. RxJava may route an exception thrown inside onNext into the error path, and BaseSubscriber probably funnels that into onError(String, String). Then one request would decrement twice and could hide the spinner while another request is still pending. Each subscriber therefore carries its own finished flag, and only the first terminal callback decrements. endRequest also refuses to go below zero, as a second line of defence.

initMyWalletData now takes part in loading like the others. The view receives showLoading() and hideLoading() for the wallet request where it received none before, and a caller will notice this. I want it, since the wallet figures are part of what the screen is waiting for. The method otherwise behaves as before: success calls showMyWalletData with the nested metroPayAccountInfo, and failure goes to ResultService.

getTravelTypeList keeps its behaviour on results: success shows the list and failure shows errMsg through showMsg. The only difference there is ordering. Previously hideLoading came before onError, and now onError comes first and the hide follows once no other request is pending. checkAlipayOrUnion makes no request and stays untouched. The constructor, the injected DataService and all method names and signatures stay the same, so the Dagger factory and the activity's calls still compile unchanged.

Concurrency is not a concern for the counter as long as the subscribers are called on the main thread, which they probably are, since they already call view methods directly. The counter is therefore a plain int with no synchronisation, in keeping with how the rest of the presenter touches mView.

Some example runs show the difference. When the screen opens and the three requests answer in the order sign-status, wallet, list, the present code hides loading after sign-status and never shows it for the wallet. The new code counts 1, 2, 3 as they start, then 2, 1, 0 as they answer, and hides only when the list arrives. For unsign answering with errCode "1001", the present code hides loading and does nothing else. The new code passes "1001" to ResultService.handleErrorResult with the view's context and then hides loading.

A test with a fake view and a fake DataService should pin several cases down. showLoading is called once when three requests start together, and hideLoading only after the last of them answers. A request whose onNext and onError both fire decrements once. A throwing view method still brings the count back to zero. A non-"9999" unsign reaches the error handler, while a non-"9999" sign status produces no error. A success that triggers a follow-up getTravelTypeList from inside the callback produces no hide between the two requests.

The class comment currently says that the wallet request shows no loading and that each request hides loading in its own callbacks. Both statements become false, so I rewrite it to describe the shared subscriber and the counting, and the failure handling per request.

@@ -1,10 +1,12 @@
 /*
  * Runs the charge-back screen's requests through the injected DataService and reports results to
- * the attached view. Each request builds a BaseSubscriber from the view's context, and each
- * callback acts only while mView is non-null. errCode "9999" counts as success. The list, unsign
- * and sign-status requests show loading first and hide it in their callbacks, while the wallet
- * request shows none. Unsign and sign-status successes lead the view to call getTravelTypeList
- * again.
+ * the attached view. Every request goes through one shared subscriber built from the view's
+ * context: it counts requests in flight, shows loading when the first one starts and hides it only
+ * after the last one has delivered its result or error, and each callback acts only while mView is
+ * non-null. errCode "9999" counts as success. A failed unsign or wallet result goes to
+ * ResultService, a failed list result shows its errMsg, and a non-success sign status is not
+ * treated as an error. Unsign and sign-status successes lead the view to call getTravelTypeList
+ * again; when that happens from the callback, loading stays up without a gap.
  */
 package com.app.shanghai.metro.ui.mine.wallet.chargeback;
 
@@ -22,7 +24,10 @@
 import javax.inject.Inject;
 
 public class ChargeBackPrenenter extends ChargeBackContact.Presenter {
+    private static final String SUCCESS_CODE = "9999";
+
     private DataService mDataService;
+    private int mPendingRequests;
 
     @Inject
     ChargeBackPrenenter (DataService dataService) {
@@ -43,25 +48,13 @@
 
     @Override
      void getTravelTypeList(String result) {
-        mView.showLoading();
-        mDataService.getPayconfigGettraveltypelistbyuser(result, new BaseSubscriber<TravelTypeRes>(mView.context()) {
+        mDataService.getPayconfigGettraveltypelistbyuser(result, new TrackedSubscriber<TravelTypeRes>() {
             @Override
-            protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(msg);
-                }
-            }
-
-            @Override
-            public void onNext(TravelTypeRes travelTypeRes) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    if (TextUtils.equals("9999", travelTypeRes.errCode)) {
-                        mView.showTravelTypeList(travelTypeRes);
-                    } else {
-                        mView.showMsg(travelTypeRes.errMsg);
-                    }
+            void onResult(TravelTypeRes travelTypeRes) {
+                if (isSuccess(travelTypeRes.errCode)) {
+                    mView.showTravelTypeList(travelTypeRes);
+                } else {
+                    mView.showMsg(travelTypeRes.errMsg);
                 }
             }
         });
@@ -69,23 +62,13 @@
 
     @Override
     void unsignCerdit() {
-        mView.showLoading();
-        mDataService.metropayAlipaycreditunsignPost(new BaseSubscriber<commonRes>(mView.context()) {
+        mDataService.metropayAlipaycreditunsignPost(new TrackedSubscriber<commonRes>() {
             @Override
-            protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(msg);
-                }
-            }
-
-            @Override
-            public void onNext(commonRes commonRes) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    if (TextUtils.equals("9999", commonRes.errCode)) {
-                        mView.showUnsignCerditSuccess();
-                    }
+            void onResult(commonRes commonRes) {
+                if (isSuccess(commonRes.errCode)) {
+                    mView.showUnsignCerditSuccess();
+                } else {
+                    ResultService.handleErrorResult(mView.context(), commonRes.errCode);
                 }
             }
         });
@@ -93,24 +76,12 @@
 
     @Override
     void getCerditSignStatus() {
-        mView.showLoading();
-        mDataService.getMetroPayQueryAlipayCreditsignResult(new BaseSubscriber<commonRes>(mView.context()) {
+        mDataService.getMetroPayQueryAlipayCreditsignResult(new TrackedSubscriber<commonRes>() {
             @Override
-            protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.onError(msg);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(commonRes commonRes) {
-                if (mView != null) {
-                    if (TextUtils.equals("9999", commonRes.errCode)) {
-                        mView.showCerditSignSuccess();
-
-                    }
-                    mView.hideLoading();
+            void onResult(commonRes commonRes) {
+                // Any other code most likely means "not signed", which is a normal state.
+                if (isSuccess(commonRes.errCode)) {
+                    mView.showCerditSignSuccess();
                 }
             }
         });
@@ -118,24 +89,79 @@
 
     @Override
     void initMyWalletData() {
-        mDataService.metropayGetaccountinfoPost(new BaseSubscriber<MetroPayAccountInfoRes>(mView.context()) {
+        mDataService.metropayGetaccountinfoPost(new TrackedSubscriber<MetroPayAccountInfoRes>() {
             @Override
-            protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.onError(msg);
-                }
-            }
-
-            @Override
-            public void onNext(MetroPayAccountInfoRes metroPayAccountInfo) {
-                if (mView != null) {
-                    if (TextUtils.equals("9999",metroPayAccountInfo.errCode)) {
-                        mView.showMyWalletData(metroPayAccountInfo.metroPayAccountInfo);
-                    } else {
-                        ResultService.handleErrorResult(mView.context(), metroPayAccountInfo.errCode);
-                    }
+            void onResult(MetroPayAccountInfoRes metroPayAccountInfo) {
+                if (isSuccess(metroPayAccountInfo.errCode)) {
+                    mView.showMyWalletData(metroPayAccountInfo.metroPayAccountInfo);
+                } else {
+                    ResultService.handleErrorResult(mView.context(), metroPayAccountInfo.errCode);
                 }
             }
         });
     }
+
+    private boolean isSuccess(String errCode) {
+        return TextUtils.equals(SUCCESS_CODE, errCode);
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared callback for the charge-back requests: registers the request as in flight when built,
+     * hands the outcome to the view while it is attached, and then ends the request exactly once.
+     */
+    private abstract class TrackedSubscriber<T> extends BaseSubscriber<T> {
+        private boolean mFinished;
+
+        TrackedSubscriber() {
+            super(mView.context());
+            beginRequest();
+        }
+
+        @Override
+        protected void onError(String code, String msg) {
+            try {
+                if (mView != null) {
+                    mView.onError(msg);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onNext(T res) {
+            try {
+                if (mView != null) {
+                    onResult(res);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        abstract void onResult(T res);
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                endRequest();
+            }
+        }
+    }
 }
